Deleting a fixed tag does not last. The next time the user updates the tags, the whole list is rebuilt from the search result, so every tag they removed by hand comes back. An update that fails partway through also leaves the screen showing a cleared, half-filled list.

Wanted: tags the user deleted stay out of later updates. The user also needs a deliberate way to get the full set back when they choose to. A failed update should leave the shown and stored tags as they were.

The fixed tags live as one JSON list in shared preferences under "first_background_data". Deleting a row removes it from backgroundFixedModel, notifies the adapter and writes the shortened list back. Tapping tvUpdateTags asks the presenter for a tag search. When the response arrives, onSuccess clears backgroundFixedModel, creates a new adapter over the empty list and adds one model per returned item that has an asset name. It then redraws and saves the result under the same key.

So the delete and the update never talk to each other. The delete only changes the stored list, and the update throws the stored list away. Take a stored list of tags A, B and C. The user deletes B, so the store holds [A, C]. An update then returns A, B, C and D, all with names, and onSuccess stores [A, B, C, D]. B is back, and nothing on screen says why. For anyone curating a fixed set, that makes deleting pointless as soon as they fetch new tags.

The fix is to remember what the user deleted and leave those tags out when a search result is turned into the list. I keep that memory in shared preferences next to the tags, under a second key, "removed_fixed_tags", as a JSON list of strings. It uses the same SharedPrefUtils.saveData and getData calls with the "string" type that the file already relies on. The existing key and its format stay exactly as they are, since other parts of the app probably read "first_background_data". To avoid repeating the literal in three places, I give both keys a constant. The value of the existing one does not change.

The harder question is what to store for a deleted tag. The obvious choice is its id. But the fragment never reads anything back from a BackgroundFixedModel; it only builds them through setters and serialises them with Gson. Reaching for getters I have not seen used here would be guesswork. Gson already gives a stable identity, though. Every stored tag was produced in onSuccess by setting only the id, hardware model and asset name, and Gson writes fields in declaration order. So a tag parsed from storage and written out again has the same JSON as a model freshly built from the same search item. I therefore remember the deleted tag as gson.toJson(item). In onSuccess, a built model is kept only if its JSON is not in the remembered list. This finally gives the item argument of deleteTheItem a use, and the comment that calls it unused has to go.

One consequence of matching on JSON: if the server later changes the hardware model or asset name of a deleted tag, its JSON no longer matches, and the tag comes back. I accept that. A tag whose details changed is arguably a different thing for the user to look at again, and matching on the id alone would need members I do not want to assume.

Users also need a way back. Once deletions stick, a tag removed by mistake would otherwise be gone for good. The screen has only one control besides the list, the update text. A long press on it can forget the remembered deletions and run the same search, which brings the full set back. A plain tap keeps its present meaning. To share the request between the tap and the long press, I pull the body of the tvUpdateTags case into a small helper. The helper still sets the adapter and calls presenterImp.saveTags with getSearchTag("2", Constants.TAG_TYPE) and true, exactly as today. If that restoring search fails, the remembered list is already cleared and the next successful update brings everything back anyway, so nothing gets stuck.

The second weakness is in onSuccess itself. It clears the shown list and attaches a new adapter before the loop runs. The catch block only prints, so an exception partway through, say a null element in the items list, leaves the screen showing whatever the loop added before the failure. The store keeps the old list, so the screen and the store disagree until the fragment is recreated.

Since I am already changing how the update builds its list, I collect the new set in a separate local list first. Only after the loop finishes do I clear or create backgroundFixedModel, add everything, build the adapter with setRecyclerView and save. A failure while reading the response now leaves both the shown and stored tags untouched. The catch comment must say that instead of describing the partial list.

What stays the same: an empty items list still leaves everything unchanged, because the outer size check is untouched. Items without an asset name are still skipped. The saved JSON is still the plain list of models. If every returned item is nameless or deleted, the update still stores an empty list, as it does today when every item is nameless.

The remembered list is loaded in getSavedFixedTags, right after the tags, so it is ready in onViewCreated before any tap or long press can happen. A missing key gives a null or empty string there, which Gson parses to null, so I fall back to a new empty list, unlike the tag list, which is left null when data is missing. I add a deleted tag only if it is not already remembered, so repeated deletions of identical entries do not grow the list. The list grows by at most one entry per distinct deleted tag, and the long press empties it.

One edge worth naming: if the stored list ever holds two identical tags, deleting one hides both from later updates, because they share the same JSON. The header comment at the top describes the delete and update behaviour, so I extend it to mention the remembered deletions and the long press.

Running the earlier example through the new code: the store holds [A, B, C]. Deleting B stores [A, C] and remembers B's JSON. An update returning A, B, C and D stores [A, C, D]. A long press clears the memory and, once the search succeeds, stores [A, B, C, D].

Now a response whose first item is named and whose second element is null. Today the screen shows a list holding just the first tag, while the store keeps the old three. With the change, the screen and the store both keep the old three.

A test should pin these down: a deleted tag stays out after an update; a tag that was not deleted but is newly returned is added; the long press brings deleted tags back; a response that throws mid-loop leaves both the adapter contents and the stored JSON unchanged; and an empty items list still changes nothing.

@@ -2,9 +2,11 @@
  * Shows the fixed tags kept as a JSON list in shared preferences under "first_background_data",
  * and lets the user delete them or fetch a new set. On view creation the stored JSON is parsed
  * with Gson into backgroundFixedModel and bound to FixedTagsAdapter. A delete removes the entry at
- * the clicked position and writes the whole list back under the same key. The update action asks
- * HomeUserPresenter to run a tag search, and onSuccess rebuilds the list from the search response
- * and stores it, replacing what was saved.
+ * the clicked position, writes the whole list back under the same key and remembers the deleted
+ * tag under "removed_fixed_tags". The update action asks HomeUserPresenter to run a tag search,
+ * and onSuccess rebuilds the list from the search response, leaving out remembered deleted tags,
+ * and stores it, replacing what was saved. A long press on the update action forgets the deleted
+ * tags and runs the search again, so the full set comes back.
  */
 package com.teldefen.blyottmobileapp.user.userFragments;
 
@@ -46,11 +48,20 @@
     @BindView(R.id.tvUpdateTags)
     TextView tvUpdateTags;
     private FixedTagsAdapter fixedTagsAdapter;
+    private static final String FIXED_TAGS_KEY = "first_background_data";
+    /**
+     * Key of the JSON list of tags the user deleted, so that an update does not bring them back.
+     */
+    private static final String REMOVED_TAGS_KEY = "removed_fixed_tags";
     /**
      * List shared by the adapter and the stored JSON; it becomes null when parsing finds no saved
      * data, which is why onViewCreated and onSuccess test it.
      */
     private ArrayList<BackgroundFixedModel> backgroundFixedModel= new ArrayList<>();
+    /**
+     * Deleted tags, each kept as the JSON the tag had when it was deleted.
+     */
+    private ArrayList<String> removedTags = new ArrayList<>();
     HomeUserPresenter presenterImp;
 
     @Override
@@ -69,13 +80,30 @@
     private void getSavedFixedTags() {
         // The same key is written by saveToDatabase and onSuccess, so this read sees the last
         // deleted or fetched state.
-        String getdata = (String) SharedPrefUtils.getData(requireContext(), "first_background_data", "string");
+        String getdata = (String) SharedPrefUtils.getData(requireContext(), FIXED_TAGS_KEY, "string");
         Gson gson= new Gson();
         Type listType = new TypeToken<ArrayList<BackgroundFixedModel>>() {}.getType();
         // Gson replaces the initial empty list with a newly parsed one; a null string parses to
         // null.
         backgroundFixedModel  = gson.fromJson(getdata,listType);
-
+        getRemovedTags();
+
+    }
+
+    /**
+     * Reads the tags the user deleted earlier. Each entry is the JSON of the deleted tag, so it can
+     * be compared with tags rebuilt from a later search.
+     */
+    private void getRemovedTags() {
+        String getdata = (String) SharedPrefUtils.getData(requireContext(), REMOVED_TAGS_KEY, "string");
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+        ArrayList<String> saved = gson.fromJson(getdata, listType);
+        removedTags = saved != null ? saved : new ArrayList<String>();
+    }
+
+    private void saveRemovedTags() {
+        SharedPrefUtils.saveData(requireContext(), REMOVED_TAGS_KEY, new Gson().toJson(removedTags));
     }
     private void initialize() {
         presenterImp = new HomeUserPresenterImp(this);
@@ -83,6 +111,14 @@
 
     private void clickListener(View view) {
         tvUpdateTags.setOnClickListener(this);
+        // A long press forgets every deleted tag and fetches the full set again.
+        tvUpdateTags.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreRemovedTags();
+                return true;
+            }
+        });
     }
 
 
@@ -113,17 +149,26 @@
     }
 
     private void deleteTheItem(BackgroundFixedModel item, int postion) {
-        // The entry is removed before the adapter is notified so that the position matches the
-        // list; the item argument is not used.
+        // The deleted tag is remembered so that a later update leaves it out. The entry is removed
+        // before the adapter is notified so that the position matches the list.
+        rememberRemovedTag(item);
         backgroundFixedModel.remove(postion);
         rvFixedTags.getAdapter().notifyItemRemoved(postion);
         saveToDatabase();
     }
 
+    private void rememberRemovedTag(BackgroundFixedModel item) {
+        String tagJson = new Gson().toJson(item);
+        if (!removedTags.contains(tagJson)) {
+            removedTags.add(tagJson);
+            saveRemovedTags();
+        }
+    }
+
     private void saveToDatabase() {
         Gson gson = new Gson();
         String jsonString = gson.toJson(backgroundFixedModel);
-        SharedPrefUtils.saveData(requireContext(), "first_background_data", jsonString);
+        SharedPrefUtils.saveData(requireContext(), FIXED_TAGS_KEY, jsonString);
     }
 
     @Override
@@ -131,14 +176,27 @@
 
         switch (view.getId()) {
             case R.id.tvUpdateTags: {
-                rvFixedTags.setAdapter(fixedTagsAdapter);
-                // The presenter was given this fragment in initialize; the search is built with
-                // getSearchTag and the tag type constant.
-                presenterImp.saveTags(getSearchTag("2",Constants.TAG_TYPE),
-                        true);
+                requestTags();
                 break;
             }
         }
+    }
+
+    private void requestTags() {
+        rvFixedTags.setAdapter(fixedTagsAdapter);
+        // The presenter was given this fragment in initialize; the search is built with
+        // getSearchTag and the tag type constant.
+        presenterImp.saveTags(getSearchTag("2",Constants.TAG_TYPE),
+                true);
+    }
+
+    /**
+     * Forgets the deleted tags and runs the search again, so the next result is stored in full.
+     */
+    private void restoreRemovedTags() {
+        removedTags.clear();
+        saveRemovedTags();
+        requestTags();
     }
 
     @Override
@@ -169,37 +227,46 @@
             // An empty item list leaves the shown and stored tags unchanged.
             if (assetDetailsResponse.getItems().size() > 0) {
 
+                // The new set is collected apart from the shown list, so a failure part way
+                // through leaves the shown and stored tags as they were.
+                ArrayList<BackgroundFixedModel> fetchedTags = new ArrayList<>();
+                for (int i = 0; i < assetDetailsResponse.getItems().size(); i++) {
+
+                    //Only items with an asset name are kept
+                    if(assetDetailsResponse.getItems().get(i).getAssetName()!=null) {
+
+                        // Each kept item copies only the id, hardware model and asset name; five
+                        // results of which two lack a name store three tags, fewer when the user
+                        // deleted some of those three.
+                        BackgroundFixedModel model = new BackgroundFixedModel();
+                        model.setId(assetDetailsResponse.getItems().get(i).getId());
+                        model.setHardwareModel(assetDetailsResponse.getItems().get(i).getHardwareModel());
+                        model.setAssetName(assetDetailsResponse.getItems().get(i).getAssetName());
+                        // A tag the user deleted has the same JSON as the remembered entry, so it
+                        // stays out of the list.
+                        if (!removedTags.contains(gson.toJson(model))) {
+                            fetchedTags.add(model);
+                        }
+                    }
+                }
+
                 if (backgroundFixedModel != null) {
                     backgroundFixedModel.clear();
                 } else {
                     backgroundFixedModel = new ArrayList<>();
                 }
-                // A new adapter is created over the cleared list before items are added, and
-                // notifyDataSetChanged below redraws it once the loop ends.
+                backgroundFixedModel.addAll(fetchedTags);
+                // A new adapter is created over the filled list, and notifyDataSetChanged redraws it.
                 setRecyclerView();
-                for (int i = 0; i < assetDetailsResponse.getItems().size(); i++) {
-
-                    //Only items with an asset name are kept
-                    if(assetDetailsResponse.getItems().get(i).getAssetName()!=null) {
-
-                        // Each kept item copies only the id, hardware model and asset name; five
-                        // results of which two lack a name store three tags.
-                        BackgroundFixedModel model = new BackgroundFixedModel();
-                        model.setId(assetDetailsResponse.getItems().get(i).getId());
-                        model.setHardwareModel(assetDetailsResponse.getItems().get(i).getHardwareModel());
-                        model.setAssetName(assetDetailsResponse.getItems().get(i).getAssetName());
-                        backgroundFixedModel.add(model);
-                    }
-                }
                 fixedTagsAdapter.notifyDataSetChanged();
 
                 //Save the fixed tags to the shared preferences
-                SharedPrefUtils.saveData(requireContext(), "first_background_data", gson.toJson(backgroundFixedModel));
+                SharedPrefUtils.saveData(requireContext(), FIXED_TAGS_KEY, gson.toJson(backgroundFixedModel));
             }
 
         } catch (Exception e) {
-            // Any failure, such as a missing item list, is only printed, and the list keeps
-            // whatever the loop had added up to that point.
+            // Any failure while reading the response, such as a missing item list, is only
+            // printed, and the shown and stored tags stay as they were before the update.
             e.printStackTrace();
         }
     }
